The registration tests only cover signing up without a backup email, so nothing checks that a supplied one reaches the server. Cover a sign-up that has a backup email and check the whole form it posts, because losing that address would go unnoticed.

The existing registration test passes null as the second argument of createAccount and compares the posted body with an exact JSON string. That string has five keys: email, first_name, last_name, password1 and invite_token. The comment above the assertion says CreateAccountRequestAdapter writes no additional_email when there is none, so only the absent case is pinned. An adapter that never wrote additional_email at all would still satisfy that assertion.

I want a second registration test that passes "b@example.com" in the position where the first one passes null, and keeps every other argument the same. With null, the expected body stays the five-key string. With "b@example.com", the expected content is those five entries plus additional_email mapped to "b@example.com". If the address were dropped, the decoded body would have five entries against the six expected, and the assertion would fail. It would also fail if the address were written under another key or replaced the primary email.

The first test compares raw text, which also fixes the order of the keys. The key name additional_email is known from the comment there, but its position among the other fields is not, and the server probably does not care about it. I therefore decode the recorded body into a map with the Moshi from ServiceTestStack and compare it with a map of all six entries. Searching the text for the one new pair would be looser, because it would miss a lost name or token, whereas comparing maps still catches any missing, extra or altered field. The exact string check for the null case stays as it is.

The new test queues the same kind of reply as the first, so that createAccount can complete, but it does not assert the result again, since its subject is the request. The bare null in the first call is also hard to read, because the comment above it explains only the token type and value. Saying there that the null is the backup email makes the contrast between the two tests clear. That meaning is my inference from the additional_email comment, and the parameter name in the API should confirm it.

@@ -42,7 +42,8 @@
         )
 
         // The two arguments after the password are a token type and its value. The body check
-        // below shows the type becomes the JSON key and the value its string.
+        // below shows the type becomes the JSON key and the value its string. The null is the backup
+        // email, which this account goes without.
         val result = api.createAccount("alex@example.com", null, "Alex", "Rivera", "pw-1", "invite_token", "inv-9").blockingGet()
 
         val user = User(User.Id(1), "Alex", "Rivera", "alex@example.com", "Alex Rivera", "anl-1")
@@ -56,6 +57,25 @@
         assertEquals(
             """{"email":"alex@example.com","first_name":"Alex","last_name":"Rivera","password1":"pw-1","invite_token":"inv-9"}""",
             request.body.readUtf8(),
+        )
+    }
+
+    @Test
+    fun createAccountSendsTheBackupEmailWhenThereIsOne() {
+        respond(
+            """{"user":{"id":1,"first_name":"Alex","last_name":"Rivera","email":"alex@example.com","signature":"Alex Rivera",
+              "analytics_id":"anl-1"},"session":{"token":"tok-1"}}"""
+        )
+
+        api.createAccount("alex@example.com", "b@example.com", "Alex", "Rivera", "pw-1", "invite_token", "inv-9").blockingGet()
+
+        // Compared as a map, so every key and value is pinned but not the place of additional_email.
+        assertEquals(
+            mapOf(
+                "email" to "alex@example.com", "additional_email" to "b@example.com", "first_name" to "Alex",
+                "last_name" to "Rivera", "password1" to "pw-1", "invite_token" to "inv-9",
+            ),
+            ServiceTestStack.moshi.adapter(Map::class.java).fromJson(taken().body.readUtf8()),
         )
     }
 
